The cross-signing settings state says whether the account has its keys and whether this session is trusted, but it says nothing about the user's other sessions. Someone with a trusted session can have old, unverified ones on the account and get no hint of them on this screen's state. Please make the state tell how many other sessions there are and how many of them cross-signing does not verify, kept current as the device list changes. No unverified count should be offered while the account has no keys or this session is untrusted. The existing flags must keep their meaning.

The state carries two facts about cross-signing today, xSigningIsEnableInAccount and xSigningKeysAreTrusted, plus isUploadingKeys. Both facts are about the account or about this one session. The view model already observes the devices of the whole account through getLiveCryptoDeviceInfo, but the onEach block ignores the emitted list and only calls refresh(). The trust of every other session therefore arrives in the view model and is thrown away.

That matters because the two flags can both be true while the account still has a session that nobody has verified. Take an emitted list with three devices: this session, cross-signed, a phone, cross-signed, and a tablet whose trustLevel is null. With keys in the account, the present lines set xSigningIsEnableInAccount to true and xSigningKeysAreTrusted to true, and nothing in the state mentions the tablet. A screen that renders this state cannot warn about it, however it is written.

The natural source for the counts is the list that the flow delivers. I could ask the crypto service for the devices a second time inside refresh, but that would be another read for data that has just been handed over. So the onEach block keeps the devices whose deviceId differs from session.sessionParams.deviceId, counts them, and counts those for which isCrossSigningVerified() is not true. This is the same measure that refresh applies to this session's own device, so a null trustLevel counts as unverified in both places.

The two numbers belong together, so I put them in a small data class, CrossSigningOtherSessions, and give the state one nullable property of that type. Null means that no device list has arrived yet, which is different from an account with no other sessions. Two separate Int properties starting at 0 would claim, before the first emission, that there are no other sessions at all. The new property comes last in the constructor and has a default, so code that builds CrossSigningSettingsViewState with the existing arguments still compiles.

The raw unverified number is not always fit to show. If the account has no cross-signing keys, no session can be verified through them, and a warning would only repeat that the set-up is missing. If the keys exist but this session is not trusted, this session probably cannot judge the others either, because the trust it computes for them likely depends on its own trust in the keys. The user's next step in that case is to verify this session, not to chase the rest. I therefore add a derived property, unverifiedOtherSessionsCount, which is null unless both flags are true and the list has arrived.

With the three devices above and both flags true, the new state has otherSessions with total 2 and unverified 1, and unverifiedOtherSessionsCount is 1. If the same list arrives while this session is not cross-signed, xSigningKeysAreTrusted is false. The raw pair then still reflects what the list says about the phone and the tablet, but unverifiedOtherSessionsCount is null. If the list holds only this session and it is trusted, total and unverified are both 0 and the derived count is 0, which a screen can read as nothing left to verify.

I want each emission to produce one state update. A separate setState for the counts would allow a moment in which the flags are new and the counts are old, and the derived property would then combine values from different moments. So refresh takes the counts as an optional parameter and writes them in the same copy call as the flags. The call at the start of init has no list, and for that case the copy keeps whatever otherSessions the state already holds.

Keeping the old counts also suits the Refresh action, which the settings fragment sends when the bootstrap sheet returns a result. That refresh re-reads the two flags but brings no device list. If it reset otherSessions to null, the count would vanish until the next emission. Because the derived property is computed from the current state, it becomes available as soon as the flags turn true, using the last known list. Devices whose own trust changes during the set-up probably cause a new emission, which then corrects the numbers.

The view events stay as they are. An event for unverified sessions would be a one-off message for something that is a lasting condition, and a new subclass of the sealed events could break a when over them elsewhere. The screen does not display the count after this change. It gets the value in its state, and how to word and place it is a separate decision for the fragment. The header comment and the class comment speak only of the two flags and of this session, so both need to mention the other sessions.

A test should pin down the three-device case, the same list with this session untrusted, the same list with no keys in the account, and a list with only this session. It should also check that otherSessions is null before the first emission and that a Refresh action after an emission leaves it unchanged. Finally, it should confirm that the two existing flags get the same values as before in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps two cross-signing flags in its state: whether the account has its keys, and whether this
  * session is trusted through them. refresh reads both afresh at start, whenever the live list of
- * the user's devices changes, and on a Refresh action. The set-up itself is not done here, because
+ * the user's devices changes, and on a Refresh action. The state also counts the user's other
+ * sessions and those not verified through cross-signing. These counts come from the live list
+ * alone, so a Refresh action keeps the last ones. The set-up itself is not done here, because
  * InitializeCrossSigning only posts ShowBootstrap for the screen.
  */
 package im.vector.app.features.settings.crosssigning
@@ -24,13 +26,32 @@
 import platform.VectorViewModel
 import resources.StringProvider
 
+/** The user's sessions other than this one, counted from the device list. */
+data class CrossSigningOtherSessions(
+        /** All the other sessions, verified or not. */
+        val total: Int,
+        /** Those of them that are not verified through cross-signing. */
+        val unverified: Int,
+)
+
 data class CrossSigningSettingsViewState(
         /** The account has its cross-signing keys. */
         val xSigningIsEnableInAccount: Boolean = false,
         /** This session is trusted through cross-signing. */
         val xSigningKeysAreTrusted: Boolean = false,
         val isUploadingKeys: Boolean = false,
-) : MavericksState
+        /** The counts of the user's other sessions, null until the device list has arrived. */
+        val otherSessions: CrossSigningOtherSessions? = null,
+) : MavericksState {
+
+    /**
+     * The number of other sessions left to verify. It is null while it would mislead: before the
+     * device list has arrived, when the account has no keys, and when this session is not trusted
+     * itself, as the user then has to verify this session first.
+     */
+    val unverifiedOtherSessionsCount: Int?
+        get() = if (xSigningIsEnableInAccount && xSigningKeysAreTrusted) otherSessions?.unverified else null
+}
 
 sealed class CrossSigningSettingsAction : SpaceIntent {
     object InitializeCrossSigning : CrossSigningSettingsAction()
@@ -43,7 +64,10 @@
     object ShowBootstrap : CrossSigningSettingsViewEvents()
 }
 
-/** The cross-signing of the account: whether it is set up and trusts this session, and its set-up. */
+/**
+ * The cross-signing of the account: whether it is set up and trusts this session, how many of the
+ * other sessions it does not verify, and its set-up.
+ */
 class CrossSigningSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: CrossSigningSettingsViewState,
         private val session: Session,
@@ -67,12 +91,25 @@
         refresh()
         /**
          * The device list LiveData becomes a flow collected in viewModelScope, so refreshing stops
-         * when the view model is cleared.
+         * when the view model is cleared. The list includes this session, which is left out of the
+         * counts. A device without a trust level counts as unverified.
          */
-        session.cryptoService().getLiveCryptoDeviceInfo(session.myUserId).asFlow().onEach { refresh() }.launchIn(viewModelScope)
+        session.cryptoService().getLiveCryptoDeviceInfo(session.myUserId).asFlow().onEach { devices ->
+            val otherDevices = devices.filter { it.deviceId != session.sessionParams.deviceId }
+            refresh(
+                    CrossSigningOtherSessions(
+                            total = otherDevices.size,
+                            unverified = otherDevices.count { it.trustLevel?.isCrossSigningVerified() != true },
+                    )
+            )
+        }.launchIn(viewModelScope)
     }
 
-    private fun refresh() {
+    /**
+     * Reads both flags afresh. The counts in [latestOtherSessions] go into the same state update;
+     * without them the state keeps the counts it has.
+     */
+    private fun refresh(latestOtherSessions: CrossSigningOtherSessions? = null) {
         // This is this session's own device, looked up by its device id. When it is null, the
         // session counts as untrusted.
         val myDevice = session.cryptoService().getCryptoDeviceInfo(session.myUserId, session.sessionParams.deviceId)
@@ -84,6 +121,7 @@
             copy(
                     xSigningIsEnableInAccount = crossSigningService?.isCrossSigningInitialized() == true,
                     xSigningKeysAreTrusted = myDevice?.trustLevel?.isCrossSigningVerified() == true,
+                    otherSessions = latestOtherSessions ?: otherSessions,
             )
         }
     }
